The anime model parses `season_id` and `updated_at` from the API and carries both through parcels. Callers still have no way to read either value, because neither has a getter. The start date is only available as raw text, so each screen has to slice and interpret it on its own. One screen already cuts the first ten characters by hand.

The model should expose the season and the last-update time. It should also offer the start day both as text and as a real date, and answer whether an anime has started or has been updated since a given moment. The JSON mapping and the parcel layout must not change.

The class holds eighteen nullable final fields filled by the primary constructor. Gson fills them from JSON keys, and `writeToParcel` and the creator carry them between components. Sixteen of the fields have a public getter. `seasonId` and `updatedAt` do not. Both are still parsed, compared in `equals`, hashed, printed and parcelled, yet no code outside the class can read them. That gap is the first thing to close, with `getSeasonId` and `getUpdatedAt` returning the stored values.

The second gap is the start date. `startDate` is a `String`, mapped from `start_date`, and `getStartDate` returns it untouched. The details screen takes the first ten characters of it with a `substring` and `Math.min`, which suggests the server sends a day in `yyyy-MM-dd` form, probably followed by a time part. That slicing logic belongs next to the field. Any other screen that wants to sort, filter or compare by start date would otherwise need its own parsing, and would probably get non-strict dates, locales and short strings wrong in different ways.

I do not change the field's type to `Date`, for three reasons. It would change how Gson maps `start_date` and could fail on whatever exact text the server sends. `writeToParcel` writes `startDate` with `writeString`, and the creator reads it with `readString`, so the parcel layout would change too, and other models read these parcels through `AnimeModel.CREATOR`. Finally, `getStartDate().substring(...)` in the details screen needs the getter to keep returning a `String`. The typed view therefore has to be derived on demand, with the raw field left exactly as it is.

I also do not cache the parsed date in an extra field. The existing fields are final and Gson sets them reflectively. An extra field would either be serialized by Gson or need an exclusion, and it would have to be kept out of `equals`, `hashCode`, `toString` and the parcel. Parsing ten characters per call is cheap, and deriving the value means it can never drift from the text it comes from.

The new accessors are `getStartDay` and `getStartDateValue`. `getStartDay` returns the leading day part of `startDate`, using the same `Math.min` bound as the details screen, and returns null when `startDate` is null. The screen maps null to an empty string itself, so it can keep its own handling. `getStartDateValue` passes that text to a private static `parseDay`. `parseDay` returns null unless the text is exactly ten characters long. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits are read as ASCII whatever the device locale is.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The format then returns null on an error instead of raising a checked exception, and I can also require that the parse consumed the whole ten characters. Without that check, a string like "2021-4-03x" could parse as a valid day with a trailing character left over. Because the format is not lenient, an impossible date such as "2021-02-30" is rejected rather than rolled forward into March. I create a new format on every call, because `SimpleDateFormat` is not safe to share between threads. A comment at that spot says so, so nobody later turns it into a static field.

The two pattern details live in private constants: the day length of ten and the pattern `yyyy-MM-dd`. `getStartDay` and `parseDay` must agree on them, and bare literals in two methods would make that easy to break.

Two predicates build on these values. `hasStarted(now)` is true when the parsed start day is not after `now`. Because the day parses to local midnight, the anime counts as started from the first moment of that day. It returns false when `now` is null or the start day cannot be parsed. An anime with no usable date is then never reported as started, which seems the safer default for a schedule view. `isUpdatedAfter(since)` is true only when both `updatedAt` and `since` are present and `updatedAt` is strictly after `since`. Strictly after means that a caller who stores the last `updatedAt` it saw, and later passes it back, does not see the same update twice.

Here is an example. Take `startDate` as "2021-04-03T00:00:00+08:00". Today `getStartDate` returns the whole string, and a caller has to slice it. With the new accessors, `getStartDay` gives "2021-04-03" and `getStartDateValue` gives 3 April 2021 at local midnight. `hasStarted` with a moment at 23:00 on 2 April returns false, and with midnight on 3 April it returns true, because that moment is not before the start.

Now take `startDate` as "2021-04". `getStartDay` gives "2021-04", because `Math.min` caps the cut at the string's length. `parseDay` sees seven characters instead of ten and returns null, so `hasStarted` is false for every moment.

For `updatedAt`, suppose it holds a given instant. Today there is no way to read it from outside. With the new methods, `getUpdatedAt` returns that same `Date`, and `isUpdatedAfter` returns false when passed that same `Date`, because it is not strictly after itself.

I keep `getUpdatedAt` returning the stored instance, not a copy, to match `getTags`, which also hands out its stored object. `Date` is mutable, and a caller that changes it would change what `equals`, `hashCode` and later parcels see. A comment on the getter states that, in the same way `getTags` documents it for its list. I leave `weekDay` alone. The details screen switches on its raw value, and nothing in the model says whether it counts from Sunday, from Monday, or from zero. Mapping it to a calendar day would be a guess.

Beyond the new members, the header comment gains a sentence saying that the typed date views are computed per call and are not part of the parcel. The `startDate` field gets a short comment explaining that it stays text and where its typed forms come from. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. Existing behaviour does not change. No getter is renamed, the constructors are untouched, and `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are all left as they are.

A test should cover several cases. `getStartDay` should return null for a null start and a shorter string unchanged. `getStartDateValue` should be null for "2021-02-30", for "2021-4-3", for a seven-character string, and for text with a stray character inside the first ten. It should parse a full timestamp-style string to the right local day. The `hasStarted` boundary should be checked exactly at local midnight and one millisecond before it. `isUpdatedAfter` should be checked with equal dates and with nulls on either side. Finally, a parcel round trip should show that the derived values survive, with nothing extra written to the parcel.

@@ -5,7 +5,8 @@
  * all nulls or with nulls chosen by a bit mask. writeToParcel and the nested creator's
  * createFromParcel share one fixed field order. A 0/1 presence flag goes before each Integer and
  * before the tag list, so the two methods must always be changed together. Tags are nested
- * TagModel parcels, and equals, hashCode and toString cover all eighteen fields.
+ * TagModel parcels, and equals, hashCode and toString cover all eighteen fields. Typed views of
+ * startDate and updatedAt are derived on each call, so they never enter the parcel or the JSON.
  */
 package kana.app.api.model;
 
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnimeModel extends BaseModel {
+    /**
+     * Length of the leading day part of startDate, which has the form START_DAY_PATTERN.
+     */
+    private static final int START_DAY_LENGTH = 10;
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
     public AnimeModel() {
         // Passes null for all eighteen fields. Eighteen arguments match only the primary
         // constructor, not the masked one. A no-argument constructor also lets Gson build an
@@ -55,6 +65,10 @@
     private final Integer seasonId;
     @SerializedName("staff")
     private final String staff;
+    /**
+     * Kept as the text the server sends, so the JSON mapping and the parcel stay as they are.
+     * getStartDay and getStartDateValue derive its day part and parsed date on demand.
+     */
     @SerializedName("start_date")
     private final String startDate;
     /**
@@ -162,6 +176,10 @@
         return this.rank;
     }
 
+    public final Integer getSeasonId() {
+        return this.seasonId;
+    }
+
     public final String getStaff() {
         return this.staff;
     }
@@ -171,6 +189,26 @@
     }
 
     /**
+     * Returns the leading yyyy-MM-dd part of startDate, the whole text when it is shorter than
+     * that, or null when startDate is null.
+     */
+    public final String getStartDay() {
+        final String startDate = this.startDate;
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.substring(0, Math.min(START_DAY_LENGTH, startDate.length()));
+    }
+
+    /**
+     * Parses the day part of startDate as local midnight of that day. Returns null when startDate
+     * is null, shorter than a full day, or not a real date, such as "2021-02-30".
+     */
+    public final Date getStartDateValue() {
+        return parseDay(this.getStartDay());
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes what equals,
      * hashCode and later parcels see.
      */
@@ -178,12 +216,59 @@
         return this.tags;
     }
 
+    /**
+     * Returns the stored Date itself, like getTags returns its list, so a caller that changes it
+     * also changes what equals, hashCode and later parcels see.
+     */
+    public final Date getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
     }
 
     public final Integer getWeekDay() {
         return this.weekDay;
+    }
+
+    /**
+     * Tells whether the start day has been reached at the given moment, counting from local
+     * midnight of that day. Returns false when now is null or the start day cannot be parsed, so
+     * an anime without a usable date is never reported as started.
+     */
+    public final boolean hasStarted(final Date now) {
+        final Date start = this.getStartDateValue();
+        return now != null && start != null && !now.before(start);
+    }
+
+    /**
+     * Tells whether updatedAt lies strictly after since. Passing back the last updatedAt seen
+     * therefore gives false. Returns false when either date is null.
+     */
+    public final boolean isUpdatedAfter(final Date since) {
+        final Date updatedAt = this.updatedAt;
+        return updatedAt != null && since != null && updatedAt.after(since);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly. The text must be exactly START_DAY_LENGTH characters and
+     * be consumed in full, and out-of-range days or months give null instead of rolling over.
+     */
+    private static Date parseDay(final String day) {
+        if (day == null || day.length() != START_DAY_LENGTH) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share across threads.
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        final SimpleDateFormat format = new SimpleDateFormat(START_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
